Syncing a machine reports success as soon as its sprite load has been started, not when it has finished. A caller that wants to do something once the sprite has been dealt with, such as ending a background job or moving on to a screen that shows it, has no way to know when that is. Let a caller ask for the sync to return only after the sprite load has ended, whether it worked, failed or was cancelled. A sprite that cannot be loaded should not turn the sync into a failure. Callers that do not ask should see no difference.

In the success branch, `syncMachine` builds a Glide request for the sprite URL, hands it a `MachineSpriteTarget` and then evaluates to `Success(Unit)`. The comment above the load says what follows from this: the target's callbacks can run after the result has been returned. So `Success` today means that the machine was fetched and a load was started, and it says nothing about the end of that load.

That matters because the target receives the local data source and the machine response along with the URL, so its callbacks probably do the saving. A caller that treats the return as the end of the work can be early. A worker gets `MachineRepository` from Koin, and a background job is just the sort of caller for which the end of the sync should mean something. The function already suspends, so waiting inside it fits, and it needs neither a new result type nor a callback parameter.

I make the wait optional and off by default. Waiting for every sprite would slow a caller that goes through many machines one after another, because each sprite would have to finish before the next machine starts. A trailing `awaitSprite: Boolean = false` keeps a call with only an id valid and keeps it on the direct `request.into(target)` path, with the same target and the same immediate `Success(Unit)`.

The obvious tool for the wait is a Glide request listener, but it is told about the outcome before the target is. Resuming from there could let the caller continue while `MachineSpriteTarget` still has its callback to run, which is the very gap I want to close. Blocking on a future is no better, since it would hold a thread in a suspending function and would still need the target to be called separately. Instead I wrap the target: `AwaitedTarget` delegates the whole `Target<Bitmap>` interface to the real one, and overrides the three events that end a load so that it first forwards the event and then resumes the coroutine.

The third of those events is easy to forget. If Glide clears the request before it completes, neither `onResourceReady` nor `onLoadFailed` arrives, and a wait built on those two alone would never return. So `onLoadCleared` ends the wait too. The opposite problem is too many events: a target can be told that its resource is ready and be cleared later, and a failed request can be started again. A continuation throws if it is resumed twice, so the wrapper takes the continuation out of its field on the first event and only forwards after that.

Take machine id 5 whose move type gives `fire`, so the URL ends in `items/tm-fire.png`, with the image not yet cached. Under the present code `syncMachine(5)` starts the load and returns `Success(Unit)`, perhaps well before the target hears anything. With the new option left out it does the same. `syncMachine(5, awaitSprite = true)` suspends until the bitmap has been passed to `MachineSpriteTarget.onResourceReady`, and then returns `Success(Unit)`. If the image is already in memory, Glide may call the target during `into` itself; `suspendCoroutine` accepts a resume at that point and simply carries on.

If that same image cannot be loaded, the waiting call returns `Success(Unit)` after `onLoadFailed` has been forwarded. I keep it a success because the machine itself was retrieved, and because a `Failure` that depends on whether somebody waited would give one situation two meanings. When the remote fetch fails, the option has no effect, since that branch never gets as far as Glide.

There are two limits. The wait covers the target's callback, so if `MachineSpriteTarget` starts further asynchronous work there, such as a database write in its own coroutine, that work can still be running; this has to be checked before anyone relies on the stored row. Also, `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until the load ends. I accept that to stay within the standard library, as Glide requests normally end one way or another.

Tests should pin the order above all: with the option on, the real target has had its event before the function returns. I would drive the wrapped target through ready, failed and cleared, and expect a single return with `Success` each time. A ready event followed by a cleared one must forward both without throwing. With the option off, the function must return although no event has been delivered.

@@ -9,20 +9,29 @@
 
 import app.remote.continuations.MachineRemoteDataSource
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import app.holder2.MachineSpriteTarget
 import app.holder2.MovesHolder
 import app.pokedex3.Failure
 import app.pokedex3.Result
 import app.pokedex3.Success
 import app.pokedex3.ApiCall.call
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class MachineRepository(
     private val machineLocalDataSource: app.holder2.MachineRepository,
     private val machineRemoteDataSource: MachineRemoteDataSource,
     private val movesLocalDataSource: MovesHolder
 ) {
-    suspend fun syncMachine(machineId: Int): Result<Unit> {
+    // With awaitSprite set, this returns only after the sprite's load has ended and its target has
+    // been told. A sprite that fails to load still gives Success, as the machine was retrieved.
+    suspend fun syncMachine(machineId: Int, awaitSprite: Boolean = false): Result<Unit> {
         return when (val result =
             call("Failed to retrieve machine with id: $machineId") {
                 machineRemoteDataSource.getMachine(machineId)
@@ -63,15 +72,51 @@
                     System.getProperty("calronix.sprites.url", "https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/") + "items/tm-$item.png"
 
                 // Glide loads asynchronously, so the target's callbacks can run after Success has
-                // been returned.
-                Glide.with(machineLocalDataSource.context)
+                // been returned, unless the caller has asked to wait for them.
+                val request = Glide.with(machineLocalDataSource.context)
                     .asBitmap()
                     .load(url)
-                    .into(MachineSpriteTarget(machineLocalDataSource, machineResponse, url))
+                val target = MachineSpriteTarget(machineLocalDataSource, machineResponse, url)
+                if (awaitSprite) {
+                    suspendCoroutine<Unit> { continuation ->
+                        request.into(AwaitedTarget(target, continuation))
+                    }
+                } else {
+                    request.into(target)
+                }
 
                 Success(Unit)
             }
             is Failure -> Failure(result.exception)
         }
     }
+
+    // Passes every event on to the real target, and resumes the waiting sync once the load has ended.
+    private class AwaitedTarget(
+        private val target: Target<Bitmap>,
+        private var continuation: Continuation<Unit>?
+    ) : Target<Bitmap> by target {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            target.onResourceReady(resource, transition)
+            resumeOnce()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            target.onLoadFailed(errorDrawable)
+            resumeOnce()
+        }
+
+        // A request cleared before it completes reports nothing else, so this ends the wait too.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            target.onLoadCleared(placeholder)
+            resumeOnce()
+        }
+
+        // More than one event can arrive, but a continuation may be resumed only once.
+        private fun resumeOnce() {
+            val waiting = continuation ?: return
+            continuation = null
+            waiting.resume(Unit)
+        }
+    }
 }
